Account data is written in several places: signing in, refreshing the member page, confirming an order, linking a third-party login. When that happens, nothing tells a screen that is already open, so it can keep showing an old name, role or membership until it happens to read the stored values again.

Let any screen ask to be told after user info, subscription or authorisation data has been saved, and stop being told when it closes. For user info it should learn whether the user or the role differs from before; for a subscription, the status and any new end date. Existing callers and stored values must stay as they are.

The save methods here are one-way. saveUserInfo copies the bean into UserPrefs and queues a task on HttpManager, saveSubscription writes a status and perhaps an end date, and saveAuthInfo writes three strings. All of them return void and none tells anyone that something has happened. A screen that has already drawn itself from UserPrefs has no signal to draw again.

This matters because the saves come from different places. I know that GetVerificationCodeActivity goes through saveUser, MemberFragment calls saveUserInfo, and ConfirmOrderActivity calls saveMemberStatus with status 1 once it has an end date. Any of these can run while another screen is still alive behind it, and that screen probably only catches up if it re-reads the preferences when it comes back to the front.

I want the signal to come from this class and not from each caller. Every one of those paths ends in one of the three save methods, so a notification placed there covers them all. Asking each activity to announce its own save would spread the same duty over many files, and the next new caller would forget it.

The other obvious route is to have the save methods return what changed. That helps only the caller, who already knows that a save took place. The screens that need the news are the ones that did not make the call, so a registration is the right shape.

For the type to register I choose an abstract class with empty methods, AccountObserver, over an interface. A screen that cares only about the subscription overrides one method and ignores the rest. An interface would force three bodies on everyone or rely on default methods, and I would have to check whether the build's language level allows those on the platform versions it supports.

The user callback carries two booleans, because those are the two facts a screen cannot work out afterwards: once setUserId and setMemberType have run, the former values are gone. So accountChanged is computed before setUserId, and roleChanged just before setMemberType. The role comparison follows the rule of the write beneath it. A blank member type is not written, so it cannot count as a change. I compare the strings exactly, without parsing them, since the stored value is itself a string.

Take a stored id of 42 with member type "1", and a refresh whose bean has id 42, an empty member type, subscriber status 1 and an empty end date. Today the id and the status are written, the type and the date stay as stored, the task is queued, and nobody hears of it. With the change the same writes happen and the same task is queued, then observers get onUserInfoSaved(false, false) and onSubscriptionSaved(1, null).

Now take the same stored state and a bean with id 57 and member type "0". Today both are overwritten silently. With the change observers get onUserInfoSaved(true, true) and can rebuild whatever depends on who is signed in. If nothing was stored for the type yet, the comparison with null is simply unequal, so a first sign-in with a type also reports a changed role.

The null end date is deliberate. The write skips a blank date and leaves the stored one alone, so passing the blank through would make each observer repeat the emptiness test to find out whether a new date exists. Turning blank into null in the notifying helper means a non-null date is always one that was just stored.

Nesting needs care. saveUserInfo calls saveSubscription in its middle, before the network task is queued. If saveSubscription notified directly, observers would be called halfway through a user save, ahead of the task. I therefore move the two writes into a private storeSubscription. saveUserInfo uses that and notifies at its end, while the public saveSubscription stores and then notifies, and saveMemberStatus gains the behaviour because it delegates to it.

Notifying last in saveUserInfo also settles what happens when an observer throws. I do not catch the exception, because hiding a broken screen would make the fault hard to find. It reaches whoever called the save, and later observers miss that round, but by then every preference is written and the task is queued. The comment that says the task comes last of all stops being true, so it has to be reworded.

The registry is a static CopyOnWriteArrayList. An observer may remove itself from within a callback, and a save might come from a background thread, so iterating over a snapshot is the safe choice; registrations are rare, so the copying costs little. addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run on the thread that saved, which I state in the comments, since switching threads would need platform classes this file does not use. Whether every save happens on the main thread still has to be checked before a screen touches views in a callback.

Two duties fall on users of this. The list holds strong references, so a screen that registers must unregister when it is destroyed or it will be kept alive. And an observer must not start the same save from its own callback, because that save would notify it again without end. Both belong in the documentation of the new members. With nobody registered, the loops do nothing and the preference writes keep their order, so present callers see no difference.

Tests should pin the two examples above, with the booleans and the null date. They should check that one saveUserInfo gives exactly one subscription callback, delivered after the user callback and after the task is queued. They should also check that saveMemberStatus gives one subscription callback and no user callback, that saveAuthInfo triggers only its own, that registering twice still means a single call, and that an observer removing itself during a callback neither fails nor silences the others.

@@ -2,6 +2,9 @@
  * Copies a fetched UserInfoBean into the UserPrefs singleton and answers account questions from
  * what was stored. The role checks read the stored member type as a string. The isType helpers
  * only compare an int the caller passes in, so the two groups never consult each other.
+ *
+ * Screens that show stored account data can register an AccountObserver. It is called once a save
+ * has finished, on the thread that did the saving.
  */
 package app.user.info;
 
@@ -13,15 +16,69 @@
 import app.client.common.http.HttpManager;
 import app.http.task.TaskFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息与角色相关的工具方法
  */
 public class AccountUtils {
 
     /**
-     * 保存用户信息
+     * 账户数据保存后的回调。各方法默认什么也不做，只需覆盖关心的那几个。
+     * 回调在执行保存的线程上进行；不要在回调里再次发起同一种保存，否则会无限循环
+     */
+    public abstract static class AccountObserver {
+
+        /**
+         * 用户信息已保存，此时 UserPrefs 中已是新值
+         *
+         * @param accountChanged 用户ID是否与保存前不同
+         * @param roleChanged    会员类型是否与保存前不同(返回为空时保留旧值，算作未变)
+         */
+        public void onUserInfoSaved(boolean accountChanged, boolean roleChanged) {
+        }
+
+        /**
+         * 订阅状态已保存，保存用户信息时也会触发
+         *
+         * @param subscriberStatus  刚保存的订阅状态
+         * @param subscriberEndDate 刚保存的到期日，为 null 表示沿用之前保存的到期日
+         */
+        public void onSubscriptionSaved(int subscriberStatus, String subscriberEndDate) {
+        }
+
+        /**
+         * 授权信息已保存，此时 UserPrefs 中已是新值
+         */
+        public void onAuthInfoSaved() {
+        }
+    }
+
+    // Iteration works on a snapshot, so an observer may remove itself from within a callback.
+    private static final CopyOnWriteArrayList<AccountObserver> OBSERVERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册观察者，重复注册同一个只算一次。
+     * 这里持有强引用，页面销毁时必须调用 removeObserver
+     */
+    public static void addObserver(AccountObserver observer) {
+        OBSERVERS.addIfAbsent(observer);
+    }
+
+    /**
+     * 取消注册，未注册过的观察者会被忽略
+     */
+    public static void removeObserver(AccountObserver observer) {
+        OBSERVERS.remove(observer);
+    }
+
+    /**
+     * 保存用户信息，全部保存后通知观察者
      */
     public static void saveUserInfo(final UserInfoBean bean) {
+        // Compared before the id is overwritten, since the former one is gone afterwards.
+        final boolean accountChanged = UserPrefs.getInstance().getUserId() != bean.getId();
         //保存用户信息
         UserPrefs.getInstance().setUserId(bean.getId());
         // Text fields are written only when non-empty per ListUtil.isEmptyText, so a blank value
@@ -32,6 +89,9 @@
             UserPrefs.getInstance().setTelephone(bean.getTelephone()); //手机号码
         if (!ListUtil.isEmptyText(bean.getAvatar()))
             UserPrefs.getInstance().setAvatar(bean.getAvatar()); //用户头像
+        // Also compared before the write. A blank type is not written, so it changes no role.
+        final boolean roleChanged = !ListUtil.isEmptyText(bean.getMember_type())
+                && !bean.getMember_type().equals(UserPrefs.getInstance().getMemberType());
         if (!ListUtil.isEmptyText(bean.getMember_type()))
             UserPrefs.getInstance().setMemberType(bean.getMember_type());
         if (!ListUtil.isEmptyText(bean.getAdd_time()))
@@ -43,20 +103,30 @@
             UserPrefs.getInstance().setToken(bean.getToken()); //token
         if (!ListUtil.isEmptyText(bean.getTel()))
             UserPrefs.getInstance().setTel(bean.getTel()); //tel
-        // After points, the subscription pair is saved, and last of all a TaskFactory task is
-        // queued on HttpManager. It therefore starts only after every preference here has been
-        // set.
+        // After points, the subscription pair is saved, and then a TaskFactory task is queued on
+        // HttpManager. It therefore starts only after every preference here has been set.
         UserPrefs.getInstance().setPoints(bean.getPoints());
         //保存订阅状态
-        saveSubscription(bean.getSubscriber_status(), bean.getSubscriber_enddate());
+        storeSubscription(bean.getSubscriber_status(), bean.getSubscriber_enddate());
         /** 网络请求 */
         HttpManager.getInstance().execute(TaskFactory.create(AppContext.getContext()));
-    }
-
-    /**
-     * 保存订阅状态
+        // Observers come last, so one that throws cannot keep the task from being queued.
+        notifyUserInfoSaved(accountChanged, roleChanged);
+        notifySubscriptionSaved(bean.getSubscriber_status(), bean.getSubscriber_enddate());
+    }
+
+    /**
+     * 保存订阅状态，保存后通知观察者
      */
     public static void saveSubscription(int subscriberStatus, String subscriberEndDate) {
+        storeSubscription(subscriberStatus, subscriberEndDate);
+        notifySubscriptionSaved(subscriberStatus, subscriberEndDate);
+    }
+
+    /**
+     * 只写入订阅状态，不通知；saveUserInfo 要等全部保存完才通知
+     */
+    private static void storeSubscription(int subscriberStatus, String subscriberEndDate) {
         // Status is always written, but a blank end date leaves the stored date as it was.
         UserPrefs.getInstance().setSubscriberStatus(subscriberStatus);
         if (!ListUtil.isEmptyText(subscriberEndDate))
@@ -92,13 +162,44 @@
     }
 
     /**
-     * 保存微信授权信息
+     * 保存微信授权信息，保存后通知观察者
      */
     public static void saveAuthInfo(String nickName, String openid, String unionid) {
         // Passes all three on as given, without the emptiness check that saveUserInfo applies.
         UserPrefs.getInstance().setWechatNickName(nickName);
         UserPrefs.getInstance().setWechatOpenid(openid);
         UserPrefs.getInstance().setWechatUnionid(unionid);
+        notifyAuthInfoSaved();
+    }
+
+    /**
+     * 通知观察者：用户信息已保存
+     */
+    private static void notifyUserInfoSaved(boolean accountChanged, boolean roleChanged) {
+        for (AccountObserver observer : OBSERVERS) {
+            observer.onUserInfoSaved(accountChanged, roleChanged);
+        }
+    }
+
+    /**
+     * 通知观察者：订阅状态已保存
+     */
+    private static void notifySubscriptionSaved(int subscriberStatus, String subscriberEndDate) {
+        // A blank date was not stored, so observers get null and need no emptiness check.
+        final String savedEndDate =
+                ListUtil.isEmptyText(subscriberEndDate) ? null : subscriberEndDate;
+        for (AccountObserver observer : OBSERVERS) {
+            observer.onSubscriptionSaved(subscriberStatus, savedEndDate);
+        }
+    }
+
+    /**
+     * 通知观察者：授权信息已保存
+     */
+    private static void notifyAuthInfoSaved() {
+        for (AccountObserver observer : OBSERVERS) {
+            observer.onAuthInfoSaved();
+        }
     }
 
     /**
@@ -139,7 +240,7 @@
     }
 
     /**
-     * 保存登录返回的用户信息，与 saveUserInfo 相同
+     * 保存登录返回的用户信息，与 saveUserInfo 相同，同样会通知观察者
      */
     public static void saveUser(final UserInfoBean bean) {
         saveUserInfo(bean);
@@ -230,7 +331,7 @@
     }
 
     /**
-     * 保存会员状态与到期日(会员下单后)
+     * 保存会员状态与到期日(会员下单后)，与 saveSubscription 相同，同样会通知观察者
      */
     public static void saveMemberStatus(int subscriberStatus, String subscriberEndDate) {
         saveSubscription(subscriberStatus, subscriberEndDate);
